The failure toast crashes when it is triggered from a background coroutine. The toast is shown directly from whatever thread runs the lambda, and Android refuses to build a Toast on a thread without a Looper. The app then throws an unrelated error at the moment it is trying to tell the user that syncing failed, and the real failure is lost. The toast should appear no matter which thread reports the failure, with the same text and duration as today. Threads that can already show toasts should behave exactly as they do now.

At present `invokeSuspend` rethrows a failed result and builds the message. The fixed text goes through `ZawgyiConverter.convert` with the `zawgyi` flag, then ": " and the exception's message are appended. It then calls `Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()` right there. The comment above that call admits that the body has to run on a thread with a Looper, but nothing enforces that. The caller builds the lambda and calls `invoke(this, null)` directly from inside a coroutine. `invoke` does not switch dispatchers. It creates a fresh instance and runs `invokeSuspend` synchronously on the caller's current thread.

So the thread that shows the toast is whichever thread the capture coroutine happens to be on. A sync failure is usually caught in code that does network or disk work, and that work probably runs on a background dispatcher. On such a thread `Toast.makeText` throws a RuntimeException because the thread has no Looper.

Take an exception with the message "timeout", reported from a pool thread. Today the message is built correctly, but `makeText` throws. That RuntimeException leaves `invoke` and replaces the original exception in the caller's coroutine, and the user sees no toast. With the fix, the same input builds the same string. The body sees that the current thread has no Looper and posts the toast to the main looper. `invoke` then returns `Unit.INSTANCE` right away, and the toast with the text "…: timeout" appears once the main thread runs the posted runnable.

There are other ways to fix this. One is to make the callers switch to the main dispatcher first, for example with `withContext`. That depends on every call site remembering to do it, and the one caller I know of calls `invoke` directly with a null continuation, so it is not set up for real suspension. Another is to make the lambda itself suspend and dispatch. That would go against the header comment's promise that the body never suspends, and it would need a real continuation. Handing the work to the main looper from inside the body keeps `invoke` synchronous and keeps the constructor and its signature as they are. Callers need no change.

I check `Looper.myLooper() != null` rather than comparing with the main looper. The present code works on any thread that has a Looper, the main thread or a handler thread, and shows the toast there at once. Keeping that path means nobody who works today sees a change in timing. Only the case that crashes today gets the new posted path.

The posted runnable captures `context` and the final `msg`. The message is computed before posting, so the text is fixed at the time of the failure, and `ResultKt.throwOnFailure` still runs first. A failed result still throws synchronously before any toast or post happens, exactly as now. The only change a caller can notice is on Looper-less threads: instead of an exception, the toast shows slightly later, and `invoke` returns normally. The "null" suffix for exceptions without a message is a separate matter, and I leave it alone.

The comment about needing a Looper becomes false and has to say what happens now. The class header should also mention that the toast may be posted to the main thread. Two platform imports are needed: `android.os.Handler` and `android.os.Looper`. Both belong to the same Android SDK the file already uses for `Context` and `Toast`.

A test should pin down three things. First, run the lambda on a plain thread and assert that no exception escapes. After idling the main looper, exactly one short toast with the expected text should be shown. Second, run it on the main thread and assert that the toast is shown without any looper idling. Third, a failure `result` passed to `invokeSuspend` should still throw and show nothing.

@@ -2,10 +2,14 @@
  * Suspend lambda that shows a short Toast reporting a failure. The toast text is a fixed message,
  * passed through ZawgyiConverter with the zawgyi flag, followed by the exception's message. invoke
  * builds a fresh instance through create and runs its body once, and the body never suspends.
+ * When the body runs on a thread without a Looper, the toast is posted to the main thread instead
+ * of being shown in place.
  */
 package app.trips.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 
@@ -42,14 +46,32 @@
         // Rethrows if the value delivered to the coroutine is a failure, before any Toast is made.
         ResultKt.throwOnFailure(result);
         // If the exception has no message, string concatenation appends the text "null".
-        String msg = ZawgyiConverter.convert(
+        final String msg = ZawgyiConverter.convert(
                 "\u1005\u101c\u1005\u103a \u1015\u103c\u1004\u103a\u1006\u1004\u103a\u101b\u1014\u103a \u1019\u1021\u1031\u102c\u1004\u103a\u1019\u103c\u1004\u103a\u1015\u102b",
                 zawgyi
         ) + ": " + exception.getMessage();
-        // Toast.show needs a thread with a Looper, so this body must run on such a thread, usually
-        // the main one.
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        // Toast.show needs a thread with a Looper. Callers may run this body from a background
+        // coroutine, so on a thread without a Looper the toast is handed to the main thread.
+        showToast(msg);
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Shows the toast at once when the current thread has a Looper, as before. Otherwise posts it
+     * to the main looper, so that a failure reported from a worker thread still reaches the user
+     * instead of throwing from Toast.makeText.
+     */
+    private void showToast(final String msg) {
+        if (Looper.myLooper() != null) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
